Restoring a backup does not report its outcome reliably. The success and failure toasts are raised from the worker thread that reads the file. If the read, the parse or the database insert throws, the exception escapes that thread, which can take the app down instead of showing "数据恢复失败". If the picker reports success but returns no path, nothing happens and the user gets no feedback at all. Every restore attempt should end with exactly one visible message, shown safely on the UI thread, whether it succeeds, fails or had no file to work on.

Restore works like this today. After the VIP and permission gates, `backFileData` opens the picker for tsm files. When the picker succeeds with at least one path, it starts a plain `Thread`. That thread reads the file with `FileUtils.readFileToString`, parses it with `ArrayGson.fromJsonList`, and either calls `AutoBeanSqlUtil.getInstance().addList` and `ToastUtil.success("数据恢复成功")`, or calls `ToastUtil.err("数据恢复失败")` when the parse returns null. Moving the I/O and database work off the UI thread is right. The problem is everything around it.

The first problem is where the toasts come from. Both calls run inside `run()` of a thread with no looper. `ToastUtil` probably wraps the platform `Toast`, and the platform rejects a toast raised from a thread that never prepared a looper by throwing a RuntimeException. At best the message may never appear. At worst the restore finishes writing and then the process dies on the line meant to confirm success.

The second problem is that nothing in the thread catches anything. A file the picker accepted may still be unreadable. It may be a tsm file that is not this app's JSON. `readFileToString` may give back null. Any of these can make `fromJsonList` or `addList` throw rather than return null. The null check only covers the quiet failure. A throwing failure escapes a bare worker thread, which on Android ends the app, and the user never sees the existing failure message.

The third gap is on the picker side. The code checks `list != null && list.size() > 0`, but it has no else branch. A successful pick that yields no path ends the flow with no feedback. The error branch, by contrast, shows `message`.

I want the thread to compute one outcome and hand it back to the UI thread. Inside `run()`, the read, parse and insert go into a try block that sets a `restored` flag only after `addList` returns. Any exception is printed and leaves the flag false. After the try, a small private helper, `showRestoreResult`, uses the activity's own `runOnUiThread` to show the same two messages as today, "数据恢复成功" and "数据恢复失败". The texts stay the same. Only the thread they are shown on changes, plus the cases that now reach them. For the empty pick I add an else branch with `ToastUtil.err("未选择备份文件")`. Passing a null path into the worker would be pointless.

I considered a Handler on the main looper. `runOnUiThread` already exists on the activity and needs no new import, so it is simpler here. I also considered treating an empty parsed list as a failure. An empty backup is a legitimate file written by `zipFileData` when the table is empty, so I keep today's rule: only null, or now a thrown exception, counts as failure. Catching `Exception` rather than only IOException is deliberate, because the likely throws here are runtime parse and database errors. The comment that explains the null case is extended to cover exceptions, and the comment about the new thread now says the outcome is posted back.

Two examples. First, a valid backup holding two records. Today both records are inserted, then `ToastUtil.success` runs on the worker thread and probably throws, so the app may crash right after a successful restore. With the change both records are inserted, `restored` is true, and "数据恢复成功" is shown on the UI thread. Second, a tsm file holding arbitrary text. Today `fromJsonList` may throw on the worker thread and kill the app. With the change the exception is caught, nothing is inserted, and "数据恢复失败" appears.

Edge cases: if `addList` inserts part of the list and then throws, the user sees the failure message, which is the honest answer. If the activity finishes before the worker completes, `runOnUiThread` still posts the runnable. `ToastUtil` probably uses an application context, so that should be harmless, but it is worth checking. A test should pin down four things: a valid file yields the success toast on the main thread, a non-JSON file yields the failure toast without an uncaught exception, a file whose content parses to null behaves the same, and a successful pick with an empty list yields "未选择备份文件".

@@ -191,26 +191,32 @@
                     if (list != null && list.size() > 0) {
                         String sourcePath = list.get(0);
                         // Reading the file and inserting the records run on a new thread, which
-                        // keeps file I/O and database writes off the UI thread.
+                        // keeps file I/O and database writes off the UI thread; the outcome is
+                        // posted back to the UI thread for the toast.
                         new Thread() {
                             @Override
                             public void run() {
                                 super.run();
-                                String content = FileUtils.readFileToString(new File(sourcePath));
-                                ArrayGson gson = new ArrayGson();
-                                List<AutoBean> autoBeans = gson.fromJsonList(content,AutoBean.class);
-                                // A null from fromJsonList means the content could not be parsed
-                                // as an AutoBean list; nothing is inserted and an error toast is
-                                // shown.
-                                if (autoBeans != null) {
-                                    AutoBeanSqlUtil.getInstance().addList(autoBeans);
-                                    ToastUtil.success("数据恢复成功");
-                                } else {
-                                    ToastUtil.err("数据恢复失败");
+                                boolean restored = false;
+                                try {
+                                    String content = FileUtils.readFileToString(new File(sourcePath));
+                                    ArrayGson gson = new ArrayGson();
+                                    List<AutoBean> autoBeans = gson.fromJsonList(content,AutoBean.class);
+                                    // A null from fromJsonList, or any exception while reading,
+                                    // parsing or inserting, means the restore failed and an error
+                                    // toast is shown.
+                                    if (autoBeans != null) {
+                                        AutoBeanSqlUtil.getInstance().addList(autoBeans);
+                                        restored = true;
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-
+                                showRestoreResult(restored);
                             }
                         }.start();
+                    } else {
+                        ToastUtil.err("未选择备份文件");
                     }
                 } else {
                     ToastUtil.err(message);
@@ -218,6 +224,21 @@
             }
         });
 
+    }
+
+
+    //在主线程提示恢复结果
+    private void showRestoreResult(final boolean restored) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (restored) {
+                    ToastUtil.success("数据恢复成功");
+                } else {
+                    ToastUtil.err("数据恢复失败");
+                }
+            }
+        });
     }
 
 
